The clock comparison can only be run against live readings, so which of its three messages appears depends on timing: "Time travelling" and "Time stood still" cannot be produced on demand. I want to compare two readings I supply myself, either as millisecond values or as Date objects, get the same messages, and also get the chosen message back so a test can check it.

Today compareNow and orderTimes take t1 from System.currentTimeMillis() and then read the clock again inside each condition. The first branch compares a second read against t1. The equality branch compares yet another read. So the same method can see two different "now" values, and the outcome is whatever the clock happens to do between calls. Nobody can steer it into the travelling or standing-still branch. Because both methods print and return nothing, the only way to observe them is to capture standard output. That leaves the three messages untestable in any dependable way.

I want a comparison that takes both readings as parameters, compares each exactly once, and uses the same three strings. It should print the message, as the existing methods do, and also return it. The return value lets a caller or test assert on the outcome without redirecting System.out. I am leaving compareNow and orderTimes alone. Rewriting them to read the clock only twice and delegate would quietly change how often they read the clock. The task is about adding a controllable entry point, not about altering the live ones.

Since the class already hands out Date values through dateNow, dateStamp and friends, a second entry point that accepts two Date objects fits naturally. It only has to convert them with getTime() and pass the longs to the millisecond version, so the branch logic lives in one place. Passing null for either Date throws a NullPointerException from getTime(). That is the ordinary behaviour for this class, which has no null guards anywhere, so I add none.

With the new method, compareTimes(1000L, 999L) prints and returns "Time travelling, woo hoo!" because the later value is smaller. compareTimes(500L, 500L) gives "Time stood still!". compareTimes(500L, 501L) gives "Ok, time still moving forward". Under the present lines none of these can be requested. compareNow on a fast machine may see the second read equal to t1, skip the first branch, and then take a third read that has ticked over. It then prints "Ok, time still moving forward" even though no difference was measured in the comparison that decided the first branch. The new method has no such gap, because each argument is read once.

The header comment says the class has methods that "compare two clock readings". That stays true but should also mention readings handed in by the caller, so I reword that sentence. A test should pin the three boundary cases above, including the exact equality case, and check that compareDates on two Dates built from the same millisecond value returns the standing-still message. It should also check that the returned string is identical to the one compareNow would print for that case.

@@ -1,8 +1,8 @@
 /*
  * Mostly holds methods that always throw a RuntimeException whose cause is a checked Exception
  * with the message Failed. Beside them are methods that return a new Date, print Hello, compare
- * two clock readings, or run an empty ten-step loop. No fields are declared, so each method works
- * alone and callers can invoke them in any order.
+ * clock readings taken on the spot or handed in by the caller, or run an empty ten-step loop. No
+ * fields are declared, so each method works alone and callers can invoke them in any order.
  */
 package com.valvatec.app.ui.demo10;
 
@@ -115,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Prints the same three messages as compareNow, but for two readings supplied by the caller,
+	 * so every branch can be reached on purpose. Each reading is used once, and the printed
+	 * message is also returned.
+	 */
+	String	compareTimes(long earlier, long later) {
+		String message;
+		if (later < earlier) {
+			message = "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Compares two Date values by their milliseconds since the epoch, as compareTimes does.
+	 */
+	String	compareDates(Date earlier, Date later) {
+		return compareTimes(earlier.getTime(), later.getTime());
+	}
+
 	public static void	echoHello(String[] args) {
 	    System.out.println("Hello");
 	}
